The channel planner tests look at each step on its own: what a single plan deletes and creates, which version number comes next, which ids parse. Nothing checks that the steps fit together over time. We want coverage that follows a device through a first run and then several tone changes. It should show that carrying out a plan leaves nothing further to do, that only the changed channel is replaced, and that channels which aren't ours survive. Otherwise a mismatch between the steps could leave stale or duplicate channels in users' notification settings unnoticed.

The planning test hands `ChannelPlanner.plan` six existing ids and a wanted set where critical is at version 2, then compares `plan.delete` and the ids in `plan.create` with fixed lists. That pins one answer to one question. It does not say what the device holds once that answer is carried out, nor whether planning again from there is quiet. The nearby settled case does check for an empty plan, but it builds its device straight from the wanted specs, so it never passes through a plan's own output.

That gap matters because the planner is a loop in practice. A tone change needs a new version number, the number goes into the prefs, the prefs give a new id, and the plan swaps the old id for the new one. Each link can be right alone while the chain is wrong: a version that collides with an id already on the device would produce no creation at all, since matching is by id. I have no sign that the planner gets this wrong today. This is coverage for a property nothing pins down yet.

I want a small model of a device in the test class. One helper turns ids into `ExistingChannel` values with a null sound and a false flag, as the planning test already does inline. The other, `settle`, takes ids and prefs, removes what the plan deletes, appends what it creates, and asserts that a second plan over the result is empty. Putting that assertion inside the helper means every scenario checks it without having to remember to. The message carries the resulting ids, so a failure says which state was not stable.

The alternative is to write more fixed delete and create lists, one per scenario. That repeats the style already there and still leaves the reader to work out the resulting state by hand. Working with plain ids is also enough, because the settled case shows that a different sound or flag on an existing channel triggers no work. The helper therefore doesn't need to carry sounds from the specs over to the device.

For the existing example the input is critical_v1, high_v1, normal_v1, miscellaneous, info_vx and other_v1. The present lines stop at deleting critical_v1 and creating critical_v2, info_v1 and system_v1. The new lines keep both of those checks and add the outcome: high_v1, normal_v1, miscellaneous, info_vx, other_v1, then the three created ids. Spelling out all eight makes it plain that the ids which do not parse stay in place.

The new scenario starts with only miscellaneous and other_v1 on the device and default prefs, so the first round appends the five version 1 ids. Then high gets a silent tone and after that a system tone. With stored version 1 and high_v1 on the device, `nextVersion` gives 2, and the next round gives 3. After each round the expected list is the first one with high_v1 taken out and high_v2 or high_v3 at the end, so any disturbance to another channel fails the comparison.

One edge deserves its own line: prefs that have lost their stored version. With 0 stored and high_v3 on the device, the answer has to be 4. Android remembers the settings of a deleted channel and brings them back if the same id is created again, so falling back to a low number could revive an old sound. I pass the ids produced by the rounds rather than a handmade list, which ties this check to the same chain.

The parsing test needs a matching addition. It checks hand-picked ids, including "high_v12", but not the ids that the wanted specs actually carry. If one of those did not parse, the plan would never clear it once it went stale, because only ids it recognises as its own are deleted. So I run every spec from `desired`, with high at 12, through `parseChannelId` and expect its own name and version back. All existing assertions stay as they are, and no production code is involved.

@@ -24,6 +24,21 @@
      * The default-tone lambda gives each channel name a bundled tone_<name>.
      */
     private fun desired(p: AppPrefs = AppPrefs()) = ChannelPlanner.desired(p, { ToneChoice.Bundled("tone_$it") }, sound)
+    /**
+     * Existing channels with the given ids, without a sound or Do Not Disturb bypass.
+     */
+    private fun device(ids: List<String>) = ids.map { ExistingChannel(it, null, false) }
+    /**
+     * Carries out the plan for [p] on a device that holds [ids] and returns the ids it holds
+     * afterwards, created ones last. Planning again for the same prefs must find nothing to do.
+     */
+    private fun settle(ids: List<String>, p: AppPrefs): List<String> {
+        val want = desired(p)
+        val plan = ChannelPlanner.plan(device(ids), want)
+        val after = ids - plan.delete.toSet() + plan.create.map { it.id }
+        assertTrue("second plan for $after", ChannelPlanner.plan(device(after), want).isEmpty)
+        return after
+    }
 
     @Test fun desiredFollowsThePrefs() {
         val fresh = desired()
@@ -55,17 +70,42 @@
      * absent (critical_v2, info_v1, system_v1) are created.
      */
     @Test fun planDeletesStaleOwnChannelsAndCreatesMissingOnes() {
-        val want = desired(AppPrefs(channelVersions = mapOf("critical" to 2)))
+        val prefs = AppPrefs(channelVersions = mapOf("critical" to 2))
+        val want = desired(prefs)
         val existing = listOf("critical_v1", "high_v1", "normal_v1", "miscellaneous", "info_vx", "other_v1")
-            .map { ExistingChannel(it, null, false) }
-        val plan = ChannelPlanner.plan(existing, want)
+        val plan = ChannelPlanner.plan(device(existing), want)
         assertEquals(listOf("critical_v1"), plan.delete)
         assertEquals(listOf("critical_v2", "info_v1", "system_v1"), plan.create.map { it.id })
+        assertEquals(
+            listOf("high_v1", "normal_v1", "miscellaneous", "info_vx", "other_v1", "critical_v2", "info_v1", "system_v1"),
+            settle(existing, prefs),
+        )
 
         // When every wanted id already exists, a different sound or flag triggers no work and the
         // plan is empty.
         val settled = ChannelPlanner.plan(want.map { ExistingChannel(it.id, "other sound", true) }, want)
         assertTrue(settled.isEmpty)
+    }
+
+    @Test fun toneChangesReplaceOnlyTheChangedChannel() {
+        // A first run adds the five channels next to two that are not the app's own.
+        val first = settle(listOf("miscellaneous", "other_v1"), AppPrefs())
+        assertEquals(
+            listOf("miscellaneous", "other_v1", "critical_v1", "high_v1", "normal_v1", "info_v1", "system_v1"),
+            first,
+        )
+
+        // Each new tone for high moves it up one version and leaves every other channel in place.
+        var ids = first
+        listOf<ToneChoice>(ToneChoice.Silent, ToneChoice.System("content://r/7", "Ping")).forEachIndexed { i, tone ->
+            val next = ChannelPlanner.nextVersion("high", i + 1, ids)
+            ids = settle(ids, AppPrefs(channelVersions = mapOf("high" to next), tones = mapOf("high" to tone)))
+            assertEquals(first - "high_v1" + "high_v${i + 2}", ids)
+        }
+
+        // With the stored version lost, the device still keeps the number from falling back to an
+        // id whose old settings Android would restore.
+        assertEquals(4, ChannelPlanner.nextVersion("high", 0, ids))
     }
 
     @Test fun nextVersionClimbsAboveStoredAndDeviceVersions() {
@@ -80,6 +120,10 @@
     @Test fun channelIdsParseOnlyForOwnChannels() {
         assertEquals("critical" to 7, parseChannelId(channelId("critical", 7)))
         assertEquals("high" to 12, parseChannelId("high_v12"))
+        // Every wanted id must parse back, or plan could not clear that channel once it is stale.
+        desired(AppPrefs(channelVersions = mapOf("high" to 12))).forEach {
+            assertEquals(it.name to it.version, parseChannelId(it.id))
+        }
         // Parsing rejects a missing name or number, a non-numeric version, a name that is not one
         // of the app's channels, and trailing text after the number.
         listOf("critical", "_v3", "critical_v", "critical_vx", "alerts_v2", "critical_v1_v").forEach {
